When a photo search is running and the user opens one of the matches in the slideshow, coming back to the photo list drops the search. The list shows all loaded photos again and scroll paging goes back to normal pages, even though the search is still in effect. The same reset happens on any other pause and resume, such as switching apps.

Resuming should keep the search in effect and show the matches found so far, with scroll paging still asking for further search pages. When no search with text is in effect, resuming should behave exactly as it does now.

Today onResume always starts by setting mCurrentMode to CurretnMode.NORMAL. It then either returns early, when a selection survived the pause, or calls recoveryNormalData and scrolls back to mViewPosition and mViewTop. recoveryNormalData clears entryAryList, fills it from mSaveAryList, gives that to the loader and then to the adapter through addData. So whatever the user was looking at before the pause, the fragment comes back in normal mode showing the non-search entries. The class header and the onResume comment both state this outright ("resuming rebuilds it from mSaveAryList", "which drops any search results").

That is a problem because opening the slideshow is the usual way to look at a match. finishSelectMode hands the slideshow entryAryList, which during a search holds the matches, together with mCurrentMode.toString(), which is SEARCH. After pressing back, the user lands on the unfiltered list. mSearchFocus and searchTypeText are still set, and the search box probably still shows its text. The fragment has also lost its own paging state. Because mCurrentMode is now NORMAL, the scroll listener takes the normal branch and calls pullMoreData. That appends normal pages to entryAryList while sortPhotos, which reads mSearchFocus, would still re-run the search. Mode and data drift apart.

Nothing needed to restore the search has been discarded. mSearchAryList holds every match appended by searchPagingListCompleteListener across pages. searchTypeText holds the query, and mSortPosition holds the order. mSearchCurrentPage and mSearchTotalFiles still hold the last response. searchPaging tells pullMoreSearchData whether a further page may be asked for. So the fix is to choose, on resume, which saved list to rebuild from, and to set the mode to match. No new request to the service is needed.

For deciding whether a search is in effect, I add a small private check that is true when mSearchFocus is set and searchTypeText is non-null and not the empty string. Both conditions matter. searchFile with empty text restores mSaveAryList even when focus is true, and in that case resuming must still show the saved entries. searchFile with text but focus false runs a search while leaving mCurrentMode at NORMAL. Today resume drops that search, and since the mode never claimed a search, I keep that behaviour. The check therefore follows the same focus rule that searchFile uses to set CurretnMode.SEARCH, narrowed by the empty-text branch.

The new recovery path mirrors recoveryNormalData. It clears entryAryList, copies mSearchAryList into it and calls mPhotoLoader.setLoadedData(entryAryList) so the slideshow and loader see the matches. It then calls mPhotoAdapter.searchFileList(mSearchAryList, searchTypeText, mSortPosition), the same call the search listener makes, followed by notifyDataSetChanged. It also passes entryAryList to MainActivity through setPhotoShowAryList, as searchFile and the search listener both do. I use searchFileList and not addData because the adapter probably keeps search results apart from its normal data. Feeding matches through addData would likely mix them with the normal set. Repeating the listener's call keeps the adapter in the same state it reached when the matches first arrived.

The mode decision has to happen at the top of onResume, before the early return. When a selection is kept across a pause, onResume restarts choice mode and returns without rebuilding, so entryAryList still holds whatever it held. If that is search matches and the mode has just been forced to NORMAL, the next scroll to the bottom calls pullMoreData and appends normal pages to a list of matches. Computing the flag once and setting mCurrentMode to SEARCH or NORMAL from it fixes both paths. The same flag then picks recoverySearchData or recoveryNormalData further down. The scroll restore with setSelection and setSelectionFromTop stays after either branch. mViewPosition was saved from whichever list was on screen in onStop, so it applies to the restored list.

An alternative the code suggests is to call searchPhotos(searchTypeText) again on resume, as sortPhotos does when mSearchFocus is set. I reject that. It would fetch page 1 again on every resume. It would show nothing until the response arrived, because searchPhotos does not clear the lists itself and the caller would have to. It would also lose the pages beyond the first that the user had already scrolled through. The matches are already in memory, and the normal path does not hit the network either.

Paging after restore needs no change. In SEARCH mode the scroll listener compares mSearchCurrentPage times 10 with mSearchTotalFiles, and these still hold the last response. pullMoreSearchData still guards on searchPaging and on nextPage differing from mSearchCurrentPage. Take a search for "cat" with 23 matches where pages 1, 2 and 3 have arrived (the listener chains them while entryAryList.size() is below the total). mSearchAryList holds 23 entries and mSearchCurrentPage is 3. On resume the list shows those 23, and a scroll to the bottom computes 30 < 23, which is false, so shouldLoadData becomes false as before. If only page 1 had arrived, 10 < 23 holds and page 2 is requested as it would have been before the pause.

A search page may still be in flight when the fragment pauses. The listener appends each response to both mSearchAryList and entryAryList. If it lands before resume, the copy picks it up. If it lands after, both lists grow together, as they would have without the pause. The copy is taken from mSearchAryList rather than trusting entryAryList as it stands. That way a restore is correct even if something between pause and resume put the saved entries back into entryAryList.

I leave the empty view alone in the new path, just as recoveryNormalData does. The search listener calls setEmptyView(mSearchTotalFiles) when each response arrives. mSearchTotalFiles is not reset by searchFile, so calling setEmptyView from it on resume, before the first response of a new search, could show the no-data text for a total left over from an older search.

Worked example of the change. The user searches "cat" with focus, gets 23 matches, taps the fifth and presses back. Today, onResume sets mode NORMAL. recoveryNormalData fills entryAryList with, say, the 40 normal entries in mSaveAryList, and the list shows all 40 photos under the "cat" query. With the change, isSearchActive is true, so the mode is SEARCH and entryAryList holds the 23 matches. The adapter gets searchFileList with "cat", and MainActivity gets the 23 as its show list. Second example: the user clears the search, so searchFile receives empty text with focus true. Now the check is false, the mode is NORMAL and the 40 saved entries come back, exactly as today.

Comments that this makes false have to change. The class header says resuming always rebuilds from mSaveAryList. The onResume comment says the rebuild drops any search results. The mSearchFocus and mSearchAryList field comments name only their present readers. The searchFile comment should say that the query and focus it stores are what resume consults. The mCurrentMode field gets a line explaining that onResume now sets it from the search state rather than always to NORMAL.

Nothing else in the lines callers depend on changes. Both constructors, searchFile's signature and the public refresh and sort methods stay as they are. MainActivity still builds the fragment with a context, handler and file root and still calls searchFile(newText, focus). It can also notice that setPhotoShowAryList is called with the search matches on resume while a search is in effect, and that setSlidePhoto then receives those matches with SEARCH.

A test should pin down four things. After searchFile("cat", true) and a completed search response, an onPause and onResume pair leaves entryAryList equal to mSearchAryList, with mCurrentMode SEARCH. After searchFile("", true), resume restores mSaveAryList with mode NORMAL. With a kept selection during a search, the early-return path leaves the mode at SEARCH. Finally, a scroll to the bottom after resume issues a search page request only when page times 10 is below the total.

@@ -5,7 +5,9 @@
  * through processFileList, which appends to both entryAryList (what is shown) and mSaveAryList
  * (the full non-search set). Dragging to the bottom requests the next page, and the pagingComplete
  * and searchPaging flags keep to one request at a time. A search fills entryAryList with matches,
- * and clearing the search or resuming rebuilds it from mSaveAryList.
+ * and clearing the search rebuilds it from mSaveAryList. Resuming rebuilds it from mSearchAryList
+ * while a search with text is in effect, so returning from the slideshow keeps the matches, and
+ * from mSaveAryList otherwise.
  */
 package com.belvelix.ui.photo;
 
@@ -55,14 +57,18 @@
 	private ListView mListView;
 	protected MutipleMode operate;
 	private TextView mTextNoData;
-	// current state
+	/**
+	 * Current state; searchFile sets it from the focus, and onResume sets it to SEARCH while a
+	 * search with text is in effect and to NORMAL otherwise.
+	 */
 	private CurretnMode mCurrentMode = CurretnMode.NORMAL;
 
 	private PhotoListAdapter mPhotoAdapter;
 
 	/**
 	 * Set by searchFile; sortPhotos reads it to decide between re-running the search and reloading
-	 * normal data.
+	 * normal data, and onResume reads it, together with the search text, to decide whether the
+	 * search matches are brought back.
 	 */
 	private boolean mSearchFocus;
 
@@ -117,7 +123,8 @@
 	 */
 	private ArrayList<ILEntry> mSaveAryList;
 	/**
-	 * Matches of the current search, accumulated across search pages.
+	 * Matches of the current search, accumulated across search pages; onResume rebuilds the shown
+	 * list from it while a search with text is in effect.
 	 */
 	private ArrayList<ILEntry> mSearchAryList;
 	protected MenuItem play;
@@ -373,7 +380,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mCurrentMode = CurretnMode.NORMAL;
+		// The mode follows the search state before the early return below, so a selection kept
+		// inside search results still pages through the search.
+		boolean keepSearch = isSearchActive();
+		mCurrentMode = keepSearch ? CurretnMode.SEARCH : CurretnMode.NORMAL;
 		CurrentMode.currentMode = 1;
 		onItemClick = false;
 
@@ -392,9 +402,14 @@
 			}
 
 		}
-		// Otherwise the list is rebuilt from the saved non-search entries, which drops any search
-		// results, and scrolled back.
-		recoveryNormalData();
+		// Otherwise the list is rebuilt and scrolled back: from the search matches while a search
+		// with text is in effect, so returning from the slideshow keeps them, and from the saved
+		// non-search entries when it is not.
+		if (keepSearch) {
+			recoverySearchData();
+		} else {
+			recoveryNormalData();
+		}
 		mListView.setSelection(mViewPosition);
 		mListView.setSelectionFromTop(mViewPosition, mViewTop);
 		
@@ -430,6 +445,31 @@
 	}
 
 	/**
+	 * True while searchFile last ran with focus and non-empty text, which is when the shown list
+	 * holds search matches rather than the saved entries.
+	 */
+	private boolean isSearchActive() {
+		return mSearchFocus && searchTypeText != null
+				&& !searchTypeText.equals("");
+	}
+
+	/**
+	 * Copies the accumulated search matches into the shown list and hands them to the loader, the
+	 * adapter and MainActivity as a search response does; the empty view is left to the search
+	 * listener.
+	 */
+	private void recoverySearchData() {
+		entryAryList.clear();
+		entryAryList.addAll(mSearchAryList);
+		mPhotoLoader.setLoadedData(entryAryList);
+		mPhotoAdapter.searchFileList(mSearchAryList, searchTypeText,
+				mSortPosition);
+		mPhotoAdapter.notifyDataSetChanged();
+		((MainActivity) mContext).setPhotoShowAryList(entryAryList);
+		LogUtils.printLog("onResume", "search size " + entryAryList.size());
+	}
+
+	/**
 	 * Empties both lists, resets the loader index and asks again for the first page; entries come
 	 * back through onPhotoLoaderListener.
 	 */
@@ -513,7 +553,8 @@
 
 	/**
 	 * Empty text restores the saved entries without a request; any other text shows a searching
-	 * dialog and starts again at page 1.
+	 * dialog and starts again at page 1. The text and focus are kept, and onResume uses them to
+	 * bring the matches back after a pause.
 	 */
 	public void searchFile(String text, boolean mSearchFocus) {
 		LogUtils.printLog(LogUtils.FragmentListPhoto, "searchFile - "
